The create method that builds BenefitsLandingViewModel is hard to read and easy to break. The name component means one object on the field and another inside the method, appComponent is also the name of a local holding theme settings, and one repository local is reassigned between the insurance use cases, so a forgotten reassignment would go unnoticed. Rework the wiring so that every name says what it holds and each use case plainly gets its own repository. The view model must receive the same arguments, from the same component calls in the same order, as today.

The create method is pure wiring, so its whole value lies in a reader being able to check which object goes where. At present that check is difficult. The first statement copies the field component into a local called provider, and the next declares a new local called component, of type FragmentInjectorComponent, from provider.componentImpl. From there on component is no longer the field, and the comment above the declaration has to tell the reader to go by declared types rather than names. When code needs that warning, the names are the problem.

The second trap is appComponent. Within the same method it is a member read from both provider and component, and it is also a local variable of type ThemeSettings. The constructor call then lists appComponent as its eighth argument, which looks like a component being handed to a view model. It is correct, but the name does not show it, and a reader has to rely on the comment above the call or scroll back to the declaration to tell.

The third is the one most likely to cause a real mistake. repository2 is assigned from createInsuranceRepository, used for FetchPlanListUseCase, and then reassigned before each of PlanTypeUseCase, InsurancePlanUseCase and MemberProfileUseCase. Suppose the four calls return r1, r2, r3 and r4. Today the use cases get r1, r2, r3 and r4 in that order. If someone adds a fifth use case, or reorders these, and forgets a reassignment, the new constructor silently receives the repository of its neighbour. It compiles, and nothing in the method objects.

I want the reassigned local gone altogether. Each use case will be constructed with the call written directly in its argument, through a small private helper that takes the fragment-level component and returns an InsurancePlansRepository. With the same r1 to r4, FetchPlanListUseCase still gets r1, PlanTypeUseCase r2, InsurancePlanUseCase r3 and MemberProfileUseCase r4. The difference is that leaving the repository out now leaves a constructor without its argument, so the compiler catches the slip. The benefits pair gets the same treatment, because today one of the two goes through a local and the other is built inline, with a comment to explain the mismatch.

The obvious alternative is to create one repository and pass it to all four use cases. That would be shorter, but it changes what is wired: the present lines deliberately make a separate call each time, and the comment there says so. Whether those calls return distinct objects depends on SingletonComponentImpl, which I would have to check, and a tidy-up of names should not rest on that answer. Four differently named repository locals would also work, but they add names that are each used once. Helpers keep the separate calls and state the intent in one place.

For the components, I drop the provider alias and use the field directly, and give the other object its own name, fragmentComponent. This needs care, because the text component.appComponent changes meaning inside the method. Today it reads from the fragment-level component, while provider.appComponent reads from the switching provider. Afterwards component.appComponent is the switching provider's. So the direct resource provider and the theme settings, which use provider.appComponent today, move to component.appComponent, and everything that uses component.appComponent today moves to fragmentComponent.appComponent. Both routes probably reach the same application component, but I keep them apart rather than assume it.

The two resource providers deserve the same attention. provider2 goes straight to the view model and provider3 only into FinancesAccountStateFormatter, and numbered names make them easy to swap. The direct one becomes resourceProvider, and the formatter's own is created inside a helper that returns the finished formatter, so it never appears in create and cannot be passed by accident. The ThemeSettings local becomes themeSettings, and the argument list then reads the way the comment above it already describes it.

Order of calls matters if any of these component methods has side effects on first use. The sequence today is two benefits repository calls, four insurance calls, the direct resource provider, the theme settings, the formatter's resource provider and finally createDigitalWalletFactory. Keeping the local declarations in that order, with each helper making exactly one component call, preserves the sequence. The eleven constructor arguments also keep their positions, with data last.

One compile-time detail is worth checking. The inline benefits call is passed to GetBenefitsListUseCase with whatever type provideBenefitsRepository2 declares, whereas the helper returns BenefitsRepository. The detail use case already takes a BenefitsRepository local, so the list use case probably accepts that type too, but a build has to confirm it. As for callers, FragmentInjectorComponent builds this factory with SwitchingProvider(this), and since the field keeps its name and create its signature, that line needs nothing new. The class comment does need a correction, because it describes the reassigned local.

A test should pin down the wiring rather than the names. With component calls that record themselves, one create call should show two benefits repository requests, four insurance requests, two resource provider requests, one theme request and one sponsor settings request, in the sequence above. It should also give the switching provider and the fragment-level component distinguishable application components, so that the direct resource provider and the theme settings are seen to come from the first and the formatter's provider from the second. That is the assertion most likely to catch a mistake in this rework, since the one spelling component.appComponent stands for different objects before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the BenefitsLandingViewModel for one BenefitsRedesignData value. Two benefits use cases
  * wrap results of provideBenefitsRepository2. Four insurance use cases each wrap a separate
- * createInsuranceRepository call, using one local that is reassigned before each. The view model
+ * createInsuranceRepository call, made by a private helper that follows create. The view model
  * also takes two resource providers (one passed directly, one inside a
  * FinancesAccountStateFormatter), theme settings from provideJsonPreferences and a sponsor
  * settings use case from the fragment-level component.
@@ -36,46 +36,28 @@
     public final BenefitsLandingViewModel create(BenefitsRedesignData data) {
 
 
-        FragmentInjectorComponent.SwitchingProvider provider = component;
-        // This local shadows the field, and a local named appComponent appears further down, so
-        // read each name by its declared type.
-        FragmentInjectorComponent                  component = provider.componentImpl;
+        // The field is the switching provider; the fragment-level component is read from it.
+        FragmentInjectorComponent fragmentComponent = component.componentImpl;
 
-        BenefitsRepository repository = SingletonComponentImpl.provideBenefitsRepository2(component.appComponent);
-        GetDetailUseCase getDetailUseCase2 = new GetDetailUseCase(repository);
+        GetDetailUseCase getDetailUseCase2 = new GetDetailUseCase(benefitsRepository(fragmentComponent));
+        GetBenefitsListUseCase listUseCase2 = new GetBenefitsListUseCase(benefitsRepository(fragmentComponent));
+        FetchPlanListUseCase getPlanListUseCase = new FetchPlanListUseCase(insuranceRepository(fragmentComponent));
 
-        // Built inline over its own provideBenefitsRepository2 call rather than reusing
-        // repository.
-        GetBenefitsListUseCase listUseCase2 = new GetBenefitsListUseCase(SingletonComponentImpl.provideBenefitsRepository2(component.appComponent));
-        InsurancePlansRepository repository2 = SingletonComponentImpl.createInsuranceRepository(component.appComponent);
-        FetchPlanListUseCase getPlanListUseCase = new FetchPlanListUseCase(repository2);
+        // Like FetchPlanListUseCase, each of these gets the result of its own
+        // createInsuranceRepository call.
+        PlanTypeUseCase planTypeUseCase = new PlanTypeUseCase(insuranceRepository(fragmentComponent));
+        InsurancePlanUseCase insuranceUseCase = new InsurancePlanUseCase(insuranceRepository(fragmentComponent));
+        MemberProfileUseCase profileUseCase = new MemberProfileUseCase(insuranceRepository(fragmentComponent));
 
-        // repository2 is reassigned before each insurance use case, so each constructor gets the
-        // result of a new createInsuranceRepository call rather than the one already passed to
-        // FetchPlanListUseCase.
-        repository2 = SingletonComponentImpl.createInsuranceRepository(component.appComponent);
-        PlanTypeUseCase planTypeUseCase = new PlanTypeUseCase(repository2);
-
-        repository2 = SingletonComponentImpl.createInsuranceRepository(component.appComponent);
-        InsurancePlanUseCase insuranceUseCase = new InsurancePlanUseCase(repository2);
-
-        repository2 = SingletonComponentImpl.createInsuranceRepository(component.appComponent);
-        MemberProfileUseCase profileUseCase = new MemberProfileUseCase(repository2);
-
-        ResourceProvider provider2 = SingletonComponentImpl.createCorekitUtils(provider.appComponent);
-
-        // This local named appComponent holds the ThemeSettings, not a component. It is the
-        // eighth constructor argument.
-        ThemeSettings appComponent = SingletonComponentImpl.provideJsonPreferences(provider.appComponent);
-        // A second createCorekitUtils call, this time through component.appComponent. Its result
-        // goes only into the state formatter, while provider2 is passed to the view model
-        // directly.
-        ResourceProvider provider3 = SingletonComponentImpl.createCorekitUtils(component.appComponent);
-        FinancesAccountStateFormatter stateFormatter = new FinancesAccountStateFormatter(provider3);
+        // Passed to the view model directly; the state formatter gets a resource provider of its
+        // own.
+        ResourceProvider resourceProvider = SingletonComponentImpl.createCorekitUtils(component.appComponent);
+        ThemeSettings themeSettings = SingletonComponentImpl.provideJsonPreferences(component.appComponent);
+        FinancesAccountStateFormatter stateFormatter = accountStateFormatter(fragmentComponent);
 
         // createDigitalWalletFactory returns the LoadSupportSponsorSettingsUseCase, which is the
         // view model's tenth argument.
-        LoadSupportSponsorSettingsUseCase settingsUseCase = component.createDigitalWalletFactory();
+        LoadSupportSponsorSettingsUseCase settingsUseCase = fragmentComponent.createDigitalWalletFactory();
         // Of the eleven arguments, the seventh is the direct resource provider, the eighth the
         // theme settings, the ninth the formatter and the last the caller's data.
         BenefitsLandingViewModel landingViewModel = new BenefitsLandingViewModel(
@@ -85,8 +67,8 @@
                 planTypeUseCase,
                 insuranceUseCase,
                 profileUseCase,
-                provider2,
-                appComponent,
+                resourceProvider,
+                themeSettings,
                 stateFormatter,
                 settingsUseCase,
                 data
@@ -94,4 +76,19 @@
 
         return landingViewModel;
     }
+
+    // The repository helpers make one component call each time they are called and keep nothing,
+    // so every use case is built over a call of its own.
+    private static BenefitsRepository benefitsRepository(FragmentInjectorComponent fragmentComponent) {
+        return SingletonComponentImpl.provideBenefitsRepository2(fragmentComponent.appComponent);
+    }
+
+    private static InsurancePlansRepository insuranceRepository(FragmentInjectorComponent fragmentComponent) {
+        return SingletonComponentImpl.createInsuranceRepository(fragmentComponent.appComponent);
+    }
+
+    // The resource provider created here goes only into the formatter.
+    private static FinancesAccountStateFormatter accountStateFormatter(FragmentInjectorComponent fragmentComponent) {
+        return new FinancesAccountStateFormatter(SingletonComponentImpl.createCorekitUtils(fragmentComponent.appComponent));
+    }
 }
